The upsell bottom sheet always opens fully expanded, so it covers the screen that triggered it, and the code that opens the sheet has no say in this. Let that code optionally choose what share of the screen height the sheet takes when it opens, with the user still able to drag it up to full height. If the user has expanded such a sheet, it should come back expanded after a rotation or other recreation. A share that is not above 0 and at most 1 should be rejected immediately. Code that makes no choice must keep today's fully expanded sheet.

The opening state of this sheet is fixed in one place. `onCreateView` hands `BottomSheetShowListener` to the dialog, and that listener looks up the sheet container and sets `BottomSheetBehavior.STATE_EXPANDED`. The listener is an `object` without parameters, so it has no way to receive a different wish. `newInstance` carries screens, a product family and discount values, but nothing about how the sheet should look when it appears.

That is fine for an offer meant to take over the screen. It is awkward for an offer that should leave part of the host visible, because the user loses sight of the screen that led to it. The need is therefore an opening height chosen where the fragment is created, with the present behaviour kept when nothing is chosen.

I want the value to travel in the arguments bundle, like the others in `newInstance`. The framework keeps arguments when it recreates a fragment, whereas a property set on the instance after construction is lost. The new parameter is a nullable `Float` called `openingHeightRatio`, it comes last, and it defaults to null. `UpSellDriverImpl` builds the sheet through `newInstance`, and its call keeps compiling and keeps its result, because an omitted ratio leaves the key out of the bundle.

I prefer a ratio to a pixel height. Pixels would oblige whoever opens the sheet to know the screen, and the number would be wrong after a rotation. A ratio can be turned into pixels each time the view is created. I also prefer it to a plain compact flag, since a flag would leave the actual height to the library's automatic peek height, and no one could tune it to their content.

`BottomSheetBehavior` already has the right concept for this: a collapsed sheet rests at `peekHeight` and can be dragged up to expanded. So opening at a ratio means setting `peekHeight` and then `STATE_COLLAPSED`. The half-expanded state is the other candidate, but it only works once fit-to-contents is switched off, which changes how the expanded sheet is placed as well. Collapsed plus a peek height gives the wanted result with fewer side effects.

The height comes from `resources.displayMetrics.heightPixels`, not from the sheet's parent view. The show callback may run before the first layout pass, and then the parent would still report a height of 0. The display metrics are known by the time `onCreateView` runs, so I can compute the pixels there and pass a finished number to the listener.

Take a screen height of 2000 pixels as an example. Today every sheet gets `STATE_EXPANDED`, whatever `newInstance` receives. With a ratio of 0.5f, `createShowListener` computes 1000, and the new `PartialHeightShowListener` sets `peekHeight` to 1000 and the state to collapsed. With no ratio, `createShowListener` returns `BottomSheetShowListener`, which sets `STATE_EXPANDED` as it does today and never touches `peekHeight`.

Recreation needs its own care. The show listener runs again for the new dialog, so a listener that always collapses would shrink a sheet the user has just pulled up to read, for instance when the device is rotated. I therefore save whether the sheet is expanded in `onSaveInstanceState`, read it back in `onCreate`, and pass it to the listener. If the 0.5f sheet is expanded and the device turns to a height of 1080 pixels, the listener sets `peekHeight` to 540 and the state to expanded. Setting the peek height in that case too means that dragging the sheet down still rests at the chosen share.

The saved value is only a boolean, because only two resting positions matter here. If the state is captured while the sheet is being dragged or is settling, it is not `STATE_EXPANDED`, so the sheet returns at its opening height, which is a sensible fallback. There may also be no sheet at all when the state is saved, for example after the view has been destroyed. Then the lookup yields null, and `reopenExpanded` keeps the value it already had instead of being overwritten with false.

For a sheet without a ratio, `onSaveInstanceState` returns after the super call and stores nothing extra. Such a sheet expands on every recreation today, even if the user had dragged it down, and I leave that alone. Remembering the state there as well would change what existing screens do, and the option does not require it.

The ratio has to be above 0 and at most 1. Zero or a negative number would open a sheet with nothing usable showing, and anything above 1 asks for more than the screen has. I check this with `require` in `newInstance`, so a mistake surfaces as an `IllegalArgumentException` where it is made and not later as an odd-looking sheet. NaN fails the comparison as well. A ratio of exactly 1f is allowed and gives a peek height equal to the screen height. Content shorter than the peek height should simply show in full, because the behavior does not lift a fitted sheet above its own content.

Both listeners and the save step need the same lookup: cast to `BottomSheetDialog`, find `design_bottom_sheet`, and take its behavior. I move it into a private `sheetBehavior` function in the companion object. `BottomSheetShowListener` keeps its name, its visibility and its rule of doing nothing when the dialog or the container does not match, since other code may refer to it. The second listener is a private class, because it takes two values that only this fragment computes. The types involved, such as `DialogInterface`, `Bundle` and `BottomSheetBehavior`, are all in use here already, so no import changes.

In `onCreate`, I read the ratio through `containsKey`, because `getFloat` on a missing key returns 0f and would blur the difference between no choice and a value. The file's opening comment says that the sheet opens fully expanded, which will no longer hold in every case, so it has to describe the option. The two new bundle keys are each used in more than one function, so I make them private constants, while the existing literal keys stay as they are.

A test should pin the default first: without the argument, the bundle has no ratio key and the shown sheet is expanded. Then a sheet with 0.5f should be collapsed with a peek height of half the screen's pixels, and after being expanded and recreated it should be expanded with the peek height for the new screen. The bounds deserve a test too: 0f, a negative number, 1.5f and NaN should throw from `newInstance`, while 1f should pass. One last check by hand is worthwhile, namely that both lists scroll sensibly while the sheet rests at a small ratio, since that probably depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows an upsell offer as a bottom sheet that opens fully expanded, listing prompts and
- * subscription products. The presenter is built in onCreate from values kept by the base dialog
+ * Shows an upsell offer as a bottom sheet, listing prompts and subscription products. The sheet
+ * opens fully expanded unless newInstance is given a share of the screen height to open at. The
+ * user can drag such a sheet up to full height, and it stays expanded when it is recreated.
+ * The presenter is built in onCreate from values kept by the base dialog
  * and receives this fragment as its view and listener. The prompt adapter shares the same
  * presenter, which then shows products and starts purchases through this fragment. The host is
  * held as a listener only between attach and detach, and dismiss requests reach it before the
@@ -34,6 +36,14 @@
 
     private var listener: PlannerLoaderView? = null
 
+    // Share of the screen height that the sheet takes when it opens, or null to open it fully
+    // expanded.
+    private var openingHeightRatio: Float? = null
+
+    // Whether a sheet with an opening height was expanded when its state was last saved. Not used
+    // when openingHeightRatio is null.
+    private var reopenExpanded = false
+
     override fun showProducts(products: List<ProductInfo>) {
         // Products may arrive after the view is gone; in that case the error is logged with the
         // detach and visibility state, and the sheet closes instead of drawing.
@@ -80,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getFloat would return 0 for a missing key, so the key is checked first to keep "not
+        // chosen" apart from a value.
+        openingHeightRatio = arguments
+            ?.takeIf { it.containsKey(OPENING_HEIGHT_RATIO_KEY) }
+            ?.getFloat(OPENING_HEIGHT_RATIO_KEY)
+        reopenExpanded = savedInstanceState?.getBoolean(REOPEN_EXPANDED_KEY) ?: false
         // Built here because onCreateView hands it to PromptAdapter, so it must exist before the
         // view is inflated.
         presenter = UpsellPresenter(
@@ -114,7 +130,7 @@
         }
         // When there is no dialog, the safe call skips this and the sheet opens in its default
         // state.
-        dialog?.setOnShowListener(BottomSheetShowListener)
+        dialog?.setOnShowListener(createShowListener())
         return view
     }
 
@@ -123,6 +139,28 @@
         if (listener != null) {
             listener = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet without an opening height always opens expanded, so there is nothing to keep.
+        if (openingHeightRatio == null) {
+            return
+        }
+        // The sheet may be gone already, as after the view is destroyed; the last known value is
+        // then saved again.
+        sheetBehavior(dialog)?.let { behavior ->
+            reopenExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(REOPEN_EXPANDED_KEY, reopenExpanded)
+    }
+
+    private fun createShowListener(): DialogInterface.OnShowListener {
+        val ratio = openingHeightRatio ?: return BottomSheetShowListener
+        // Taken from the display because the sheet's parent may not be laid out when the dialog is
+        // shown.
+        val peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        return PartialHeightShowListener(peekHeight, reopenExpanded)
     }
 
     override fun onDailyRitualUpsellClicked() {
@@ -142,20 +180,57 @@
          * the Material library id, exists.
          */
         override fun onShow(di: DialogInterface?) {
+            sheetBehavior(di)?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with [peekHeight] pixels showing, or fully expanded when [expanded]
+     * is true. The height is set in both cases, so an expanded sheet that is dragged down rests at
+     * the same height.
+     */
+    private class PartialHeightShowListener(
+        private val peekHeight: Int,
+        private val expanded: Boolean
+    ) : DialogInterface.OnShowListener {
+        override fun onShow(di: DialogInterface?) {
+            sheetBehavior(di)?.let { behavior ->
+                behavior.peekHeight = peekHeight
+                behavior.state = if (expanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENING_HEIGHT_RATIO_KEY = "opening_height_ratio"
+        private const val REOPEN_EXPANDED_KEY = "reopen_expanded"
+
+        // Null unless the dialog is a BottomSheetDialog that contains the Material sheet container.
+        private fun sheetBehavior(di: DialogInterface?): BottomSheetBehavior<ViewGroup>? =
             (di as? BottomSheetDialog)?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-                ?.let { safeDialog ->
-                    val behavior = BottomSheetBehavior.from(safeDialog)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-        }
-    }
-
-    companion object {
+                ?.let { BottomSheetBehavior.from(it) }
+
         /**
          * Optional values are put only when non-null, so an absent value leaves its key out of the
          * bundle rather than storing null.
+         *
+         * [openingHeightRatio] is the share of the screen height that the sheet takes when it
+         * opens, above 0 and at most 1. When it is null, the sheet opens fully expanded.
+         *
+         * @throws IllegalArgumentException if [openingHeightRatio] is outside that range
          */
-        fun newInstance(currentScreen: String, sourceScreen: String, productFamily: String?, discountSource: String?, discountPercentage: Float?): UpSellBottomSheetFragment = UpSellBottomSheetFragment().apply {
+        fun newInstance(
+            currentScreen: String,
+            sourceScreen: String,
+            productFamily: String?,
+            discountSource: String?,
+            discountPercentage: Float?,
+            openingHeightRatio: Float? = null
+        ): UpSellBottomSheetFragment = UpSellBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString("currentScreenKey", currentScreen)
                 putString("sourceScreenKey", sourceScreen)
@@ -167,6 +242,12 @@
                 }
                 productFamily?.let {
                     putString("productFamilyKey", productFamily)
+                }
+                openingHeightRatio?.let {
+                    require(it > 0f && it <= 1f) {
+                        "openingHeightRatio must be above 0 and at most 1, but was $it"
+                    }
+                    putFloat(OPENING_HEIGHT_RATIO_KEY, it)
                 }
             }
         }
